TextSegments is hard to read in a few places that all deal with the same few ideas. The "\0" stand-in for an empty segment is spelled out as a bare literal in four spots. Reading a character goes through a private method whose only job is to be called by charAt. split carries a scratch variable that is subtracted and then added straight back.

I'd like the class tidied so each of these ideas is written once and is easy to follow. Behaviour must not change: the same segments, offsets, characters and exceptions for every input, and no change for StringCursor or the other users.

Empty segments are stored as a one-character placeholder, "\0", so every segment occupies at least one position in the offsets table. The class spells that literal out four times. The constructor swaps empty strings for it. split writes it into segments[1] in the two-segment case and into segments[index] otherwise. getSegment compares against it to hand back "". Nothing ties those four together, so a reader has to check that they really are the same marker. I want one private constant, PLACEHOLDER, with a short comment saying why it exists, and all four sites referring to it. The constant keeps the value "\0", so stored segments, lengths and offsets stay exactly as they are.

Character lookup is split across two methods. charAt only forwards to the private charAtIndex. charAtIndex finds the segment, computes the segment's start from the previous inclusive end (offsets[segmentIndex - 1] + 1, or 0 for the first segment), subtracts that start, and indexes the segment. The forwarding layer adds nothing. The start computation is the part with real meaning, because the inclusive-end convention needs the "+ 1". So I fold the body into charAt and pull the start calculation into a small segmentStart helper that holds the "first segment starts at 0" rule.

I keep charAt's name and visibility, since other classes in the package probably call it. charAtIndex is private and called only from charAt, so dropping it is safe. The worked example in the old comment stays true and moves with the code. For "ab" and "cde", offsets are 1 and 4. Index 3 falls in segment 1, segmentStart(1) is offsets[0] + 1 = 2, the local index is 1, and the result is 'd'.

In split's else branch, offset is set to _segmentOffsets[index] - start, and the substring then ends at offset + start, which is just _segmentOffsets[index]. The extra variable also exists outside the loop, initialised to 0 and never read afterwards. I replace it with a local end read once at the top of each pass. The zero test uses it too, so the boundary array is indexed once per segment. The substring becomes _text.substring(start, end) and start advances to end. The trailing rest variable is a single-use temporary, so the final assignment writes _text.substring(start) directly.

I weighed going further and sending every assignment in split through one helper that turns "" into the placeholder, the way the constructor does. That would change results. When the last boundary equals the text length, rest is "" and is stored as "" today. The same happens when two boundaries are equal and the else branch cuts an empty piece. A helper would turn both into "\0" and shift length and offsets by one position per such segment. That might be worth doing, but it is a behaviour change and this is a refactor. The plain substring assignments stay as they are, and only the explicit "\0" writes become PLACEHOLDER.

Now the two-segment special case. When the first boundary is 0 and there are two segments, segments[1] becomes the placeholder and the loop breaks with index still 0. The statement after the loop then gives segment 0 the whole text. That control flow is untouched, so "hello world" with boundary 0 still yields "hello world" and "\0". Offsets are 10 and 11, the length is 12, and getSegment(1) returns "".

Here is a normal split under both versions. "hello world" with two segments and boundary 5 runs the loop once. The old code sets offset to 5 - 0 = 5, takes substring(0, 5) = "hello", and sets start to 5. The new code reads end = 5, takes substring(0, 5) = "hello", and sets start to 5. Both then store substring(5) = " world". computeOffsets gives offsets 4 and 10 and a length of 11 either way.

Reading index 6 works out the same in both versions. findSegment should place 6 in segment 1; it depends on ArrayOps.lowerBound, which I take to return the first offset not below 6. The old start is offsets[0] + 1 = 5 and segmentStart(1) is also 5. The local index is 1 and the character is 'w'. Exceptions come from the same calls in the same order, so out-of-range inputs to substring and String.charAt fail as before.

Other code needs nothing new. StringCursor builds the object and calls getSegmentCount and getSegment, and neither signature changes. CharacterEmitter and TextNormalizer receive the object by constructor and keep whatever package methods they use. findSegment and computeOffsets are not touched. The header comment mentions the "\0" placeholder, and that is still accurate because the constant has that value.

A test should check that behaviour is the same. It should cover the "hello world" split at 5 (segments, getLength of 11, charAt(6) == 'w'), the two-segment zero boundary (getSegment(1) returning ""), and a three-segment split with a middle boundary of 0. For that last case the placeholder should still occupy one position, so charAt at that position returns '\0'. The "ab"/"cde" example (charAt(3) == 'd', charAt(0) == 'a') covers the segmentStart helper at both segment 0 and a later segment.

@@ -15,13 +15,16 @@
   private int[] offsets;
   private int length;
 
+  // Stands in for an empty segment so that it still occupies one position.
+  private static final String PLACEHOLDER = "\0";
+
   TextSegments(String[] _segments)
   {
     // The given array is kept and rewritten in place, not copied.
     this.segments = _segments;
     for (int index = 0; index < this.segments.length; index++)
       if (this.segments[index].length() == 0)
-        this.segments[index] = "\0";
+        this.segments[index] = PLACEHOLDER;
     this.offsets = new int[this.segments.length];
     computeOffsets();
   }
@@ -38,22 +41,20 @@
     this.length = total;
   }
 
-  private char charAtIndex(int _index)
+  private int segmentStart(int _segmentIndex)
+  {
+    // The first segment starts at 0; every later one starts just past the previous inclusive end.
+    if (_segmentIndex == 0)
+      return 0;
+    return this.offsets[(_segmentIndex - 1)] + 1;
+  }
+
+  final char charAt(int _index)
   {
     // In that example, with segment 1 found for index 3, start is offsets[0]+1 = 2 and the local
     // index is 1, giving 'd'.
     int segmentIndex = findSegment(_index);
-    String segment = this.segments[segmentIndex];
-    int start = 0;
-    if (segmentIndex > 0)
-      start = this.offsets[(segmentIndex - 1)] + 1;
-    int local = _index - start;
-    return segment.charAt(local);
-  }
-
-  final char charAt(int _index)
-  {
-    return charAtIndex(_index);
+    return this.segments[segmentIndex].charAt(_index - segmentStart(segmentIndex));
   }
 
   final int getLength()
@@ -73,38 +74,35 @@
    */
   final void split(String _text, int[] _segmentOffsets)
   {
-    int offset = 0;
     int start = 0;
     int index = 0;
     for (; index < this.segments.length - 1; index++)
     {
-      if (_segmentOffsets[index] == 0)
+      int end = _segmentOffsets[index];
+      if (end == 0)
       {
         // with two segments the whole text goes to the first one
         if (this.segments.length == 2)
         {
-          this.segments[1] = "\0";
+          this.segments[1] = PLACEHOLDER;
           break;
         }
-        this.segments[index] = "\0";
+        this.segments[index] = PLACEHOLDER;
       }
       else
       {
-        offset = _segmentOffsets[index] - start;
-        String segment = _text.substring(start, offset + start);
-        this.segments[index] = segment;
-        start = _segmentOffsets[index];
+        this.segments[index] = _text.substring(start, end);
+        start = end;
       }
     }
-    String rest = _text.substring(start);
-    this.segments[index] = rest;
+    this.segments[index] = _text.substring(start);
     computeOffsets();
   }
 
   final String getSegment(int _index)
   {
     String segment = this.segments[_index];
-    if ("\0".equals(segment))
+    if (PLACEHOLDER.equals(segment))
       return "";
     return segment;
   }
